The game screen hides the navigation and status bars only once, when it is created, and never again. Whenever the system brings the bars back, they stay on screen for the rest of the session. This happens after the player leaves and returns to the game, after a dialog or another window takes focus, and on older devices after any touch. The virtual keys then overlap the game and can be pressed by accident, which is what hiding them was meant to prevent. The bars should be hidden again each time the screen regains focus or comes back to the foreground. On older devices they should also be hidden again shortly after the system reveals them.

Today `onCreate` calls `hideNavigationBar()` exactly once. That method sets the hide flags on the window attributes and sets `uiOptions` on the decor view. Nothing applies those flags again afterwards. System UI visibility flags are not permanent, though. The platform clears them when the activity goes to the background and comes back, and it can clear them when another window such as a dialog or the keyboard takes focus. Below API 19 the method falls back to `SYSTEM_UI_FLAG_LOW_PROFILE` in place of the sticky immersive flag. On those devices any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and the bars reappear for good.

Take a device below API 19 as an example. Right after creation the decor view holds the three layout flags plus `FULLSCREEN`, `HIDE_NAVIGATION` and `LOW_PROFILE`. When the player taps the game, the system drops the hide flags and the navigation bar shows. With the present code the bar then stays until the activity is recreated. On an API 19+ device, pressing home and returning also resets the flags, and the bars stay visible because `onCreate` does not run again.

The usual cure on Android is to apply the flags again at the points where the system resets them. I will override `onResume` and `onWindowFocusChanged` (when `hasFocus` is true) so that both call `hideNavigationBar()`. The method is already self-contained. It rebuilds `uiOptions` from the SDK level and writes both the window attributes and the decor view, so calling it many times is harmless and gives the same state as at creation. I prefer this to moving the call out of `onCreate`. That first call still matters, because it happens before subclasses call `setContentView`, so the initial layout is made with the bars already gone.

Focus and resume do not cover the pre-19 touch case, because a touch neither changes focus nor pauses the activity. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view from `onCreate`, right after the first hide. When the reported visibility no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts a runnable that calls `hideNavigationBar()`. I delay it by a fixed constant instead of re-hiding at once. On those older devices the touch that reveals the bar is consumed by the system, so hiding it again immediately would swallow every other touch and make the bar impossible to use even briefly. With a delay of 2000 ms, the player's tap shows the bar, and two seconds later the flags from `uiOptions` are back.

A few edge cases follow. Our own hide call also triggers the listener, but its visibility then includes `HIDE_NAVIGATION`, so nothing is posted and there is no loop. Repeated reveals within the delay remove the pending runnable before posting a new one, so only one re-hide is pending at a time. In `onPause` I remove any pending runnable from the decor view, so nothing fires on a screen that is going away. `onResume` hides the bars again anyway. On API 19+ the sticky flag means a swipe shows the bars only transiently without clearing the flags, so the listener probably stays quiet there. Focus and resume handle that branch.

Subclasses need some thought. The game activity clears `FLAG_FULLSCREEN` after `super.onCreate` to let the status bar show. The hide routine does not touch that window flag; it sets only `systemUiVisibility` and the decor view flags. So applying it again puts the system UI flags back into exactly the state they had at the end of this class's `onCreate`, and the subclass's later change to the window flag is kept. The new lifecycle overrides call their super methods. Subclasses that override `onResume` or `onPause` must already call super on Android, so they keep getting the new behaviour.

The field holding the runnable and the delay constant are private, and the new method that installs the listener is private too. No name that other classes use changes, and `getResources` and `setOrientation` are not touched.

A test should pin down several things. On an emulator below API 19, after a tap reveals the navigation bar, the decor view's visibility holds `HIDE_NAVIGATION` again once the delay has passed. After a home-and-back round trip, or after dismissing a dialog, the same flags are present on any API level. No runnable should stay pending on the decor view after `onPause`.

@@ -21,6 +21,16 @@
 
 public class XinxinH5BaseActivity extends Activity {
 
+    // 系统重新显示导航栏后，延迟多久再次隐藏（毫秒）
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
         setOrientation();
         hideNavigationBar();
+        watchSystemUiVisibility();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏，隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //屏幕常亮
@@ -44,6 +55,28 @@
         String orientationStr = XXHttpUtils.getStringFromMateData(this, "H5GAME_ORIENTATION"); // 横屏和竖屏的改变
         OrientationHandler orientationHandler = new OrientationHandler();
         orientationHandler.setOrientation(this, orientationStr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台返回时系统会重置系统栏标志，需要重新隐藏
+        hideNavigationBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框、键盘等窗口关闭后重新获得焦点时，再次隐藏系统栏
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     //system的字体大小的限制
@@ -91,4 +124,18 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    //系统重新显示导航栏（例如低版本上触摸屏幕）后，延迟一段时间再次隐藏
+    private void watchSystemUiVisibility() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 }
